A forum search row always gets the entire message of the post, however long it is. When the searched term first appears far into a long message, the reader has to get through a lot of unrelated text before seeing why the post matched, and may not see it at all if the row has limited room.

Let the owner of the list optionally limit how many characters of the message a row shows. The shortened text should include the first matching term with some context before it, and mark where text was left out. Lists that do not ask for this must keep showing the full message.

The content view is filled by GlobalSearchListAdapter.setHotWordShowStyle, which receives the TextView, item.message and words. The message goes in exactly as the item holds it, so the adapter does nothing to bring the matching part forward. The row layout probably caps the number of lines in the content view, and in that case a term that occurs late in the text is never seen. Even without such a cap, the reader has to scan the whole post to find it.

The adapter already has what it needs to do better, because words holds the searched terms and item.message holds the text. What is missing is a way for the owner to ask for a shorter text, and a rule for choosing which part of the message to keep. I add a property, messageExcerptLength, next to words, because the owner already configures the adapter through mutable properties there. A constructor parameter would also work with a default value, but a property matches how words and itemClickListener are supplied.

The default is 0, and any value of 0 or less means no limit. The content call then passes item.message itself, not a processed copy, so an owner that never touches the property gets the same argument as today. This matters for ForumFlowShowView, which constructs the adapter with a data list, a page category and a layout id. That call still compiles, and its rows keep the full message until the view chooses a length.

An ellipsize setting on the TextView is the obvious alternative, but it only cuts at a fixed end of the text and knows nothing about words. Changing setHotWordShowStyle would be another route, but the title view uses it as well and other adapters probably do too, so a new cutting rule there would reach further than this need. Choosing the substring before the styling call keeps the change inside this adapter, and the terms are still styled in the text that remains.

To find the match I use findAnyOf from the standard library, which returns the earliest position at which any of the terms occurs, together with that term. Looping over words and taking the first term that matches would be wrong, because a HashSet has no meaningful order and the chosen term could occur later than another one. I drop empty terms first, since an empty string matches at position 0 and would always pin the excerpt to the beginning. The search ignores case, so a term typed in lower case still locates a capitalised occurrence. Whether the styling also ignores case has to be checked in setHotWordShowStyle; if it does not, the excerpt is still in the right place, but the term may appear unstyled.

The excerpt should not begin exactly at the term, because a few characters before it make the sentence readable. I take the room left after the term and give a quarter of it to the text in front. Take a message of 200 characters in which the only term, "Kotlin", starts at index 150, and a limit of 20. Today the view gets all 200 characters. With the limit, 14 characters are left beside the term, the lead is 3, and the excerpt covers indices 147 to 166 with an ellipsis on both sides.

The start is also kept between 0 and the message length minus the limit. If the same term starts at index 2, the computed start would be -1, so the excerpt begins at 0 and only the trailing ellipsis appears. If the term starts at index 192, the computed start of 189 would leave just 11 characters, so the start moves back to 180 and the excerpt runs to the end of the message with only a leading ellipsis. In both cases the term found stays whole.

Some inputs have no useful match. If words is null or no term occurs in the message, the match position falls back to 0 and the row shows the beginning of the message. A message no longer than the limit is returned unchanged, without an ellipsis. A term longer than the limit itself cannot fit, so the excerpt starts at that term and shows as much of it as the limit allows. When a limit is set, a null message is treated as an empty string.

Forum text often contains emoji, which take two chars in a Kotlin string, so a cut at an arbitrary index can leave half a character on screen. When a cut falls inside a surrogate pair, I move it inwards, which makes the excerpt one char shorter at that end and never longer than the limit. The limit counts characters of the message only, so the ellipses come on top of it, and the property's comment should say so. It should also say that a new value takes effect when a row is next bound, because setting it does not refresh the list.

Tests should pin down the three positions worked out above, plus the message that is exactly as long as the limit. They should also cover two terms where the one occurring earlier must win, null words, and an emoji straddling either cut. One more case should confirm that a length of 0 hands the full message to the styling call. If the backend puts markup inside the message, a cut could fall within a tag, so that is worth checking before an owner turns the limit on.

@@ -4,7 +4,9 @@
  * GlobalSearchListAdapter.setHotWordShowStyle. It also shows the forum name after a fixed prefix
  * string and loads a circular avatar through Glide. When no user is signed in, a click on the row
  * layout shows the no-login dialog; otherwise it passes the item to itemClickListener. The owner
- * sets words and itemClickListener, and either may stay null.
+ * sets words and itemClickListener, and either may stay null. The owner can also set
+ * messageExcerptLength, which cuts a long message down to an excerpt around the first of the words
+ * found in it.
  */
 package com.melrinia.kysearch.ui.search2.adapter
 
@@ -29,12 +31,28 @@
 class ForumFlowAdapter(dataList: List<GlobalSearchForum>, val page_category: String, layoutResId: Int) :
     BaseQuickAdapter<GlobalSearchForum, BaseViewHolder>(layoutResId, dataList) {
 
+    private companion object {
+        /** Marks each end of an excerpt where message text was left out. */
+        const val ELLIPSIS = "…"
+
+        /** One part in this many of the room beside the matched term goes in front of it. */
+        const val LEAD_DIVISOR = 4
+    }
+
     var itemClickListener: ForumItemClickListener? = null
 
     /**
      * Terms passed to setHotWordShowStyle for the title and content views. This may be null.
+     * They also decide which part of a message is kept when messageExcerptLength is set.
      */
     var words: HashSet<String>? = null
+
+    /**
+     * The most characters of a message that a row shows, not counting the ellipses that mark left
+     * out text. With 0 or less the whole message is shown. A new value applies to a row when it is
+     * next bound.
+     */
+    var messageExcerptLength = 0
 
     private val dp6 = 6f.dp2Px().toInt()
 
@@ -55,7 +73,7 @@
             )
             GlobalSearchListAdapter.setHotWordShowStyle(
                 helper.getView<TextView>(R.id.globalsearch_item_forum_content),
-                item.message,
+                if (messageExcerptLength > 0) excerptOf(item.message.orEmpty()) else item.message,
                 words
             )
 
@@ -88,4 +106,38 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Cuts message down to messageExcerptLength characters around the earliest occurrence of any of
+     * the words. Without a match the excerpt is the beginning of the message.
+     */
+    private fun excerptOf(message: String): String {
+        if (message.length <= messageExcerptLength) {
+            return message
+        }
+        // An empty term would match at the very beginning of every message.
+        val terms = words.orEmpty().filter { it.isNotEmpty() }
+        val match = message.findAnyOf(terms, ignoreCase = true)
+        val matchStart = match?.first ?: 0
+        val matchLength = match?.second?.length ?: 0
+
+        val lead = (messageExcerptLength - matchLength).coerceAtLeast(0) / LEAD_DIVISOR
+        var start = (matchStart - lead).coerceIn(0, message.length - messageExcerptLength)
+        var end = start + messageExcerptLength
+        // Both cuts move inwards, so the excerpt never grows beyond the limit.
+        if (splitsSurrogatePair(message, start)) {
+            start++
+        }
+        if (splitsSurrogatePair(message, end)) {
+            end--
+        }
+
+        val prefix = if (start > 0) ELLIPSIS else ""
+        val suffix = if (end < message.length) ELLIPSIS else ""
+        return prefix + message.substring(start, end) + suffix
+    }
+
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+        index > 0 && index < text.length &&
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 }
